On an alert rule card, unsaved edits are thrown away whenever anything about the rule changes on the server, even if only its latest measurement moved. The card also disables Save for a bad number without saying which field is wrong or what is allowed, and it offers Save when nothing has been edited.

Edits should last until the rule's own settings change on the server. Each number field should show its allowed range and be marked when out of it. The card should say when it holds unsaved changes, let the admin discard them, and enable Save only for a real, valid change.

The card keeps five drafts, enabled, threshold, windowMinutes, cooldown and channel, and each is remembered with the whole rule as its key. Compose rebuilds remembered state as soon as a key stops being equal, so any difference in the rule object resets all five. The comment above the drafts says as much: a poll with changed values replaces unsaved edits with the server's.

That is too broad a key. The rule is not only a set of settings; it probably also carries a status and a current measurement, which move while an admin is typing. Suppose a rule is stored with threshold 5 and the admin types 50. If the next poll brings the same settings with a new measurement, the rule is no longer equal to the previous one, and the field goes back to 5. Nobody touched the threshold on the server, yet the edit is gone without a word.

The second gap is that valid is a single Boolean for three fields. If the window is "1441" and the rest is fine, the only sign is a grey Save button. The limits, 1 to 1,000,000 for the threshold, 1 to 1,440 for the window and 1 to 10,080 for the cooldown, exist only in the condition, and none of the three fields takes an error state or any hint. The admin has to guess both the field and the limit.

The third is that Save looks only at busy and valid. An untouched card with sane values therefore offers Save, and a press sends a full request that changes nothing. There is also no way back from an edit: the admin has to remember the old number and retype it.

For the drafts I narrow the key to what the card can edit. A list of the rule's enabled, threshold, windowMinutes, cooldownMinutes and channel compares by content, so a poll that moves only other parts of the rule gives an equal key and the drafts stay. In the example above the field still reads 50 after that poll. If the stored threshold itself becomes 20, the key differs and the field shows 20, which keeps the present rule that the server wins when the settings really move.

I considered keying on the rule's code alone. That would keep edits through everything, but a successful save or another admin's change would then leave old drafts on screen, and a later Save would write them over newer settings, because the request carries every field. Keying on the settings avoids that without any merge logic. Lifting the drafts into the panel is the other option, but it moves state that belongs to one card and needs clean-up rules of its own. The cost of staying local is that a card disposed by the lazy list probably still loses its draft, as it does today.

Discard fits the same mechanism. A counter that serves only as a second key for the drafts means raising it rebuilds all five from the rule, with no list of assignments that could fall behind if a sixth setting appears. The button is available when something differs and no request is running, and it sends nothing.

To know whether anything differs I compare each draft with the rule. The two plain values compare directly. The numeric ones go through toIntOrNull first, so "05" against a stored 5 is not a change; comparing raw text would offer a Save that alters nothing and leave the card marked as unsaved afterwards. An empty or non-numeric field parses to null, whose text never equals a number's, so it counts as changed and can be discarded.

The ranges become named values in the card, and the field's error state, its hint and the overall check all read them. That keeps the number shown to the admin and the number enforced from drifting apart. The limits stay what they are: "1440" passes for the window and "1441" fails. The difference is that with "1441" the window field is now marked as an error and its hint reads, in English, "Whole number from 1 to 1440", where today there is only a disabled button.

The hint is always present rather than appearing on error. That spares the layout a jump at the moment a digit is typed, and the admin sees the limit before breaking it. It is the same sentence for three fields with different bounds, so a small private composable that takes the range is enough. I leave the fields themselves as separate calls, since the threshold has its own locking condition.

Above the buttons I add one status line. When a number is out of range it says saving is not possible and points to the ranges; otherwise, if something differs, it says there are unsaved changes. The invalid case comes first because it explains the disabled Save. It sits below the fields on purpose, so its appearance does not push the field being typed in. With nothing changed and all numbers valid, the line is absent.

One awkward case is a threshold locked for an external monitor. It cannot be edited but is still part of the request, so an out-of-range value from the server keeps Save disabled, exactly as now. The line is therefore shown for an invalid value even when nothing was changed, and it talks about the ranges under the fields rather than highlighted ones, because a disabled field need not be drawn in error colours.

Save becomes available only when no request is running, something differs and all three numbers are valid. The toInt calls stay safe because the range check still guards them. A failed save should leave the settings key unchanged, so the draft probably stays in place for another try. A successful one normally returns the new settings, which rebuilds the drafts from them and clears the unsaved line.

A UI test should pin down the key first: edit a threshold, feed in the same rule with only its measurement changed, and expect the edit to remain; then feed in a new stored threshold and expect that value. After that I would check that an untouched card has Save and Discard disabled, that "1441" in the window marks that field alone and disables Save, that an empty field can be discarded back to the stored number, and that "05" over a stored 5 does not enable Save.

@@ -317,20 +317,41 @@
     busy: Boolean,
     save: (AdminAlertRuleUpdateRequest) -> Unit
 ) {
-    // Every draft is keyed on rule, so whenever the incoming rule is not equal to the previous
-    // one, after a save or a poll with changed values, unsaved edits are replaced by the server's
-    // values; while it stays equal, edits survive polls.
-    var enabled by remember(rule) { mutableStateOf(rule.enabled) }
-    var threshold by remember(rule) { mutableStateOf(rule.threshold.toString()) }
-    var windowMinutes by remember(rule) { mutableStateOf(rule.windowMinutes.toString()) }
-    var cooldown by remember(rule) { mutableStateOf(rule.cooldownMinutes.toString()) }
-    var channel by remember(rule) { mutableStateOf(rule.channel) }
+    val colors = optioColors()
+    // Only what an admin can edit, without the status and measurement that move between polls.
+    val settings = listOf(
+        rule.enabled,
+        rule.threshold,
+        rule.windowMinutes,
+        rule.cooldownMinutes,
+        rule.channel
+    )
+    // Used only as a key for the drafts: a new value rebuilds them from the rule.
+    var discards by remember { mutableIntStateOf(0) }
+    // Every draft is keyed on settings, so unsaved edits survive polls that bring only a new
+    // status or measurement, and are replaced once the server's settings themselves change.
+    var enabled by remember(settings, discards) { mutableStateOf(rule.enabled) }
+    var threshold by remember(settings, discards) { mutableStateOf(rule.threshold.toString()) }
+    var windowMinutes by remember(settings, discards) { mutableStateOf(rule.windowMinutes.toString()) }
+    var cooldown by remember(settings, discards) { mutableStateOf(rule.cooldownMinutes.toString()) }
+    var channel by remember(settings, discards) { mutableStateOf(rule.channel) }
+    // Numbers are compared after parsing, so "05" is no change to a stored 5; text that does not
+    // parse never matches a stored number and so counts as a change.
+    val changed = enabled != rule.enabled ||
+        threshold.toIntOrNull().toString() != rule.threshold.toString() ||
+        windowMinutes.toIntOrNull().toString() != rule.windowMinutes.toString() ||
+        cooldown.toIntOrNull().toString() != rule.cooldownMinutes.toString() ||
+        channel != rule.channel
+    // The same ranges feed the checks here and the hints under the fields.
+    val thresholdRange = 1..1_000_000
+    val windowRange = 1..1_440
+    val cooldownRange = 1..10_080
     // toIntOrNull gives null for blank or non-numeric text, and a null is never in a range, so
-    // such input is invalid. Traced: threshold "0" fails, "5" passes; window "1440" passes, "1441"
-    // fails; cooldown accepts 1 through 10080.
-    val valid = threshold.toIntOrNull() in 1..1_000_000 &&
-        windowMinutes.toIntOrNull() in 1..1_440 &&
-        cooldown.toIntOrNull() in 1..10_080
+    // such input is invalid.
+    val thresholdValid = threshold.toIntOrNull() in thresholdRange
+    val windowValid = windowMinutes.toIntOrNull() in windowRange
+    val cooldownValid = cooldown.toIntOrNull() in cooldownRange
+    val valid = thresholdValid && windowValid && cooldownValid
     Card(modifier = Modifier.fillMaxWidth()) {
         Column(modifier = Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // Rule title with its localized status label, read from the last server data rather
@@ -395,11 +416,15 @@
                         )
                     )
                 },
+                supportingText = { AlertRangeHint(thresholdRange) },
+                isError = !thresholdValid,
                 enabled = !busy && !rule.externalMonitorRequired
             )
             OutlinedTextField(
                 value = windowMinutes,
                 onValueChange = { windowMinutes = it },
+                supportingText = { AlertRangeHint(windowRange) },
+                isError = !windowValid,
                 label = {
                     Text(
                         localizedUiText(
@@ -415,6 +440,8 @@
             OutlinedTextField(
                 value = cooldown,
                 onValueChange = { cooldown = it },
+                supportingText = { AlertRangeHint(cooldownRange) },
+                isError = !cooldownValid,
                 label = {
                     Text(
                         localizedUiText(
@@ -427,6 +454,28 @@
                 },
                 enabled = !busy
             )
+            // An invalid number is reported ahead of the unsaved note, since it is what keeps Save
+            // disabled; it is reported even without edits, as a locked threshold may be at fault.
+            if (!valid || changed) {
+                Text(
+                    if (valid) {
+                        localizedUiText(
+                            "Есть несохранённые изменения",
+                            "Сақталмаған өзгерістер бар",
+                            "There are unsaved changes",
+                            "Kaydedilmemiş değişiklikler var"
+                        )
+                    } else {
+                        localizedUiText(
+                            "Сохранить нельзя: проверьте диапазоны под полями",
+                            "Сақтау мүмкін емес: өрістердің астындағы ауқымдарды тексеріңіз",
+                            "Cannot save: check the ranges under the fields",
+                            "Kaydedilemiyor: alanların altındaki aralıkları kontrol edin"
+                        )
+                    },
+                    color = if (valid) colors.textMuted else colors.danger
+                )
+            }
             // The buttons wrap onto another line on narrow cards; weight with fill off lets each
             // take a share of the row without being stretched.
             FlowRow(
@@ -461,11 +510,21 @@
                         } else localizedUiText("Кабинет", "Кабинет", "Cabinet", "Panel")
                     )
                 }
-                // Enabled only when valid, so the toInt calls below always receive strings that
-                // already parsed within range; the request carries every field, changed or not.
+                // Returns every draft to the server's values; nothing is sent.
                 OutlinedButton(
                     modifier = Modifier.weight(1f, fill = false),
-                    enabled = !busy && valid,
+                    enabled = !busy && changed,
+                    onClick = { discards++ }
+                ) {
+                    Text(
+                        localizedUiText("Отменить", "Болдырмау", "Discard", "Vazgeç")
+                    )
+                }
+                // Enabled only for a valid change, so the toInt calls below always receive strings
+                // that already parsed within range; the request carries every field, changed or not.
+                OutlinedButton(
+                    modifier = Modifier.weight(1f, fill = false),
+                    enabled = !busy && changed && valid,
                     onClick = {
                         save(
                             AdminAlertRuleUpdateRequest(
@@ -485,6 +544,24 @@
             }
         }
     }
+}
+
+/**
+ * Shown under a number field at all times, so the limit is known before it is broken and the
+ * layout does not jump when it is.
+ */
+@Composable
+private fun AlertRangeHint(range: IntRange) {
+    Text(
+        localizedUiText(
+            "Целое число от {min} до {max}",
+            "{min} мен {max} арасындағы бүтін сан",
+            "Whole number from {min} to {max}",
+            "{min} ile {max} arasında tam sayı",
+            "min" to range.first.toString(),
+            "max" to range.last.toString()
+        )
+    )
 }
 
 /**
